A device that logs in with an account code instead of its IMEI is mapped to its real device object when the session opens, but the close handler ignores that mapping. It stamps the session, merges the cache entry, updates the account code and arms the offline timer under whatever imei the ident carries at close. If the connector hands over an ident that was never rewritten, close can hit a different cache key, update the wrong object and arm a timer for an imei that does not exist.

Closing should find the device by the same rules as opening. The resolved imei should go back into the ident. When the ident has no account code, the device's stored code should be copied into it and used for the offline alert, so the two ends of a session stay consistent.

Today the two session callbacks disagree about which device they are dealing with. onSessionOpened has its own resolution rule. When ident.isUseExistingImei() is set, it asks findExistingImei for a unique object carrying the ident's account code. A hit overwrites the ident's imei with the object's imei. A miss falls back to objFacade.find on the ident's imei. The resolved imei is what the session is cached under with sessionCacheBean.put, and it is also the imei whose offline timer is dropped.

onSessionClosed does none of this. It takes ident.getImei() as given and uses it for four things. It is the key for sessionCacheBean.merge. It is the argument to objFacade.find when an account code is present. It is passed to binDeviceSession.getSessionsCount. It is the imei handed to onlineController.setTimer. If the ident passed to close is the same instance that open rewrote, this works by accident. If the connector builds a fresh ident for the close, which it probably can, since nothing here holds on to the open one, then every one of those four steps uses the raw identifier instead of the device imei.

Take a device whose stored object has the 15-digit imei 356000000000001 and extId 4711. It logs in with useExistingImei set, account code 4711, and an ident imei of 4711. On open, findExistingImei finds exactly one short-imei object. The ident becomes 356000000000001, the session is cached under that, and the timer for that imei is dropped. If close then receives an ident still saying 4711, the present code merges the session under 4711, a key nothing was put under. It looks up object 4711 for the account code, which is either null or an unrelated auto-created object. It then counts sessions and arms the disconnect timer for 4711, while the real device never gets its offline alert. With the new lines, close resolves the ident the same way, gets 356000000000001, and uses that for the merge, the account code, the session count and the timer.

The second asymmetry concerns the account code itself. On open the code flows both ways. A code in the ident overwrites the object's extId, and otherwise the stored extId is copied into the ident. On close only the first direction exists. The timer step then computes the account code as 0 whenever ident.getAccountCode() is null. Take a device with imei 123 and stored extId 55 whose close ident carries no account code. Today setTimer receives 123 and 0. After the change, the close copies 55 into the ident first, so setTimer receives 123 and 55. That is the same account code the open would have reported for it. If the stored extId is also null, the ident stays null and 0 is still passed, as before.

The cleanest way to get both properties is to have both callbacks share the resolution and the account-code rule, rather than copying the open block into close. I pull the lookup into a private resolveObj(ident). It runs findExistingImei when the ident asks for it, writes the matched imei into the ident, and otherwise returns objFacade.find on the ident's imei. I also pull the two-way code sync into a private syncAccountCode(ident, o). onSessionOpened calls both in place of its inline blocks. onSessionClosed calls resolveObj first, then syncAccountCode when an object was found. Because open's old code only set the ident's imei on an account-code hit, and the objFacade.find fallback returns an object whose imei already equals the ident's, behaviour on open is identical. The helper returns early on a hit, so the fallback lookup is skipped exactly as it was.

I considered two alternatives. One is to resolve the imei in close from the stored Session row, since the session already points at its object. That would tie close to what the sid lookup returns, and it would do nothing for an unknown sid, where the account code and timer steps still run. The other is to make findExistingImei break ties, for example by preferring a candidate whose imei equals the ident's. That turns out to add nothing. When several candidates match, open already falls back to objFacade.find on the raw imei, which reaches the same object. So the shared helper keeps findExistingImei exactly as it is.

In close I keep the step order: device resolution, then the sid lookup, disconnect stamp and cache merge, then the account code, then the timer. The local imei is now taken after resolution, and the merge call uses that local instead of re-reading the ident. The merge, the session count and the timer therefore all see the same value. The account-code step no longer does its own objFacade.find. It works on the resolved object, so the extra lookup goes away. As before, it sets the extId on the managed object without calling edit, just as open does. Close runs under the default container transaction, so the change probably still gets flushed as it does today.

There are several edge cases. An unknown device at close, meaning resolveObj returns null, leaves the ident untouched and skips the account-code step, which is what the old objFacade.find null check did. The timer step still runs with the ident's imei and code, or 0. An unknown sid still skips only the stamp and merge. When isUseExistingImei is false, resolveObj is just objFacade.find on the ident's imei, so the only change in close for such devices is the copy of the stored extId into an ident without a code. When the account code is ambiguous, close behaves as open does and falls back to the raw imei. If an earlier ambiguous login auto-created an object under that raw imei, both ends land on that same object.

A caller may notice three things. The ident passed to onSessionClosed may come back with its imei replaced by the resolved one, as it already does after onSessionOpened. It may come back with an account code filled in from the stored object. The offline timer may now be armed under the resolved imei and with the stored account code instead of 0. The task names all three. Close now also performs the account-code query when isUseExistingImei is set, and the object lookup now also runs when the ident carries no account code, so the extra queries per disconnect are not limited to those devices.

changeExtIdForImei and checkPasswordForImei take an imei directly from their callers and do not go through the ident, so they are outside this task and stay as they are. The bin filter and the contact parser keep calling them exactly as today.

Several comments have to follow the code. The class header now says close resolves the device the same way and syncs the account code. The open comment now points at the shared rule. The close comment on the unknown sid stays accurate. The timer comment needs rewording because a missing account code now means missing from both the ident and the stored object. The account-code comment moves onto syncAccountCode, where the rule now lives.

A test should pin down the first example. Open with useExistingImei, account code 4711 and ident imei 4711 against a single object 356000000000001. Then close with a fresh ident carrying 4711. The test expects sessionCacheBean.merge, getSessionsCount and setTimer all to receive 356000000000001, and the fresh ident to end up with that imei. A second test should close a device 123 with stored extId 55 and no account code in the ident, with a positive offline timeout and a session count of 1, and check that setTimer receives 55. A third should check that a close for a device with no object still arms the timer with code 0 and leaves the ident's imei alone.

@@ -3,8 +3,9 @@
  * IDPMessageStorageHelperBean persist a batch and only then queues it on IDPMessageQueueHolder, so
  * queued messages already carry their stored ids. onSessionOpened resolves or auto-creates the
  * device object, stores a Session row, caches it by imei and drops any offline timer in
- * OnlineController. onSessionClosed stamps the disconnect time, merges the cached session and may
- * arm that timer again.
+ * OnlineController. onSessionClosed resolves the device by the same rules, stamps the disconnect
+ * time, merges the cached session under the resolved imei, syncs the account code and may arm
+ * that timer again.
  */
 package ru.melnonor.idp.protocol.contact5;
 
@@ -95,18 +96,10 @@
         s.setConnectedAt( new Date() );
         s.setConnectorId( connectorFacade.getReference( connector.getId() ) );
 
-        // When the ident asks to reuse an existing imei, the account code is matched first, and a
-        // unique match overwrites the ident's imei, which later becomes the cache key. Otherwise
-        // the object is looked up by the ident's imei.
-        Obj o = null;
-        if ( ident.isUseExistingImei() ) {
-            o = findExistingImei(ident.getAccountCode());
-        }
-        if ( o != null ) {
-            ident.setImei( o.getImei() );
-        } else {
-            o = objFacade.find( ident.getImei() );
-        }
+        // The device is resolved by the same rules as on close: a unique account code match
+        // overwrites the ident's imei, which later becomes the cache key, otherwise the object is
+        // looked up by the ident's imei.
+        Obj o = resolveObj( ident );
         // An unknown imei creates a device object named after it, e.g. imei 123 gives
         // "auto-created 123", with firmware from props when present. The flush writes it before
         // the session below refers to it.
@@ -124,13 +117,8 @@
         } else if ( null != props && null != props.getFirmware() ) {
             o.setFirmware( props.getFirmware() );
         }
-        // The account code flows both ways: a code in the ident overwrites the object's extId,
-        // otherwise the stored extId is copied into the ident for the caller.
-        if ( null != ident.getAccountCode() ) {
-            o.setExtId( ident.getAccountCode() );
-        } else {
-            ident.setAccountCode( o.getExtId() );
-        }
+        // The account code flows both ways, as on close.
+        syncAccountCode( ident, o );
 
         s.setImei( o );
         s.setUuid( sid );
@@ -155,6 +143,10 @@
     public void onSessionClosed( IDPConnector connector, String sid, ObjIdent ident, SessionProps props ) {
         logger.log( Level.FINE, "onSessionClosed(): start for {0}, sid = {1}, {2}, {3}",
                 new Object[] { connector, sid, ident, props } );
+        // The device is resolved as on open, so a device that logs in with an account code is
+        // closed under the imei its session was cached with. The resolved imei is written back
+        // into the ident and used for the cache merge, the session count and the timer.
+        Obj o = resolveObj( ident );
         Long imei = ident.getImei();
 
         // An unknown sid skips the disconnect stamp and cache merge, but the account code and
@@ -163,23 +155,21 @@
         if ( s != null ) {
             s.setDisconnectedAt( new Date() );
             sessionFacade.edit( s );
-            Session merged = sessionCacheBean.merge( ident.getImei(), s );
+            Session merged = sessionCacheBean.merge( imei, s );
             logger.log( Level.FINE, "onSessionClosed(): for imei = {0}; merged session = {1}",
                     new Object[] { String.valueOf( imei ), merged } );
         }
 
-        if ( ident.getAccountCode() != null ) {
-            Obj o = objFacade.find( imei );
-            if ( o != null ) {
-                o.setExtId( ident.getAccountCode() );
-            }
+        // The account code flows both ways, as on open. An unknown device skips this step.
+        if ( o != null ) {
+            syncAccountCode( ident, o );
         }
 
         if ( props == null || props.isCheckOfflineTimeout() ) {
             // A timer is armed only when fewer than two sessions are counted and the connector's
             // offline timeout is positive. For example, a count of 1 with a timeout of 300 arms
-            // it, while a count of 2 or a null or zero timeout does not. A missing account code is
-            // passed as 0.
+            // it, while a count of 2 or a null or zero timeout does not. An account code missing
+            // from both the ident and the stored object is passed as 0.
             int numSessions = binDeviceSession.getSessionsCount( imei );
             logger.log( Level.FINE, "onSessionClosed(): for imei = {0}; sessions count = {1}",
                     new Object[] { String.valueOf( imei ), numSessions } );
@@ -234,6 +224,37 @@
     }
     
     /**
+     * Find the device object for the ident, used on both session open and close.
+     */
+    private Obj resolveObj( ObjIdent ident ) {
+        // When the ident asks to reuse an existing imei, the account code is matched first, and a
+        // unique match overwrites the ident's imei. Otherwise the object is looked up by the
+        // ident's imei, and null is returned for an unknown device.
+        Obj o = null;
+        if ( ident.isUseExistingImei() ) {
+            o = findExistingImei( ident.getAccountCode() );
+        }
+        if ( o != null ) {
+            ident.setImei( o.getImei() );
+            return o;
+        }
+        return objFacade.find( ident.getImei() );
+    }
+
+    /**
+     * Keep the account code of the ident and the object in step.
+     */
+    private void syncAccountCode( ObjIdent ident, Obj o ) {
+        // A code in the ident overwrites the object's extId, otherwise the stored extId is copied
+        // into the ident for the caller.
+        if ( null != ident.getAccountCode() ) {
+            o.setExtId( ident.getAccountCode() );
+        } else {
+            ident.setAccountCode( o.getExtId() );
+        }
+    }
+
+    /**
      * Если на счет осуществляет вход не IMEI, а другой идентификатор, то
      * нужно найти IMEI от которого должно прийти телодвижение.
      */
